The download button draws its label in a single colour, even though the progress bar slides underneath it. Once the bar reaches the middle of the button, the same text sits partly on the filled bar and partly on the plain background, so a colour that reads well on one can be weak on the other.

Let a screen choose a separate colour for the part of the label that lies over the bar. The choice should keep following the current skin and be possible to switch off again. Buttons that do not ask for it must look exactly as they do today.

The button paints in two steps. When mProgress is above 0 it fills a rounded rectangle that starts at strokeWidth and ends at getWidth()*mProgress/maxProgress minus strokeWidth. Then, if there is text, it issues one drawText call with textPaint at startX. The second step knows nothing about the first: the right edge of the bar is computed inline in the RectF constructor and thrown away, so the label cannot react to where the bar stops.

That is tolerable while the bar is a faint tint, as with the skin colour whose name ends in alpha15. It works less well with a stronger fill, because one text colour then has to contrast with both the fill and the background. The label is centred, so the bar always crosses it somewhere in the middle of a download, which is when the user is reading it. The widget needs a second, optional text colour and a way to apply it only to the covered stretch.

Take a view 200 wide with strokeWidth 1 and a label 60 wide. The label starts at 70 and ends at 130. At progress 50 of 100 the bar's right edge is 100 minus 1, so 99. Today the whole label from 70 to 130 is drawn in the one colour held by textPaint, although the stretch from 70 to 99 sits on the bar. With a covered colour chosen, that stretch takes the new colour and the rest, from 99 to 130, keeps mTextColor, with the split exactly at the bar's edge, even in the middle of a glyph.

At progress 30 the same view gives a right edge of 60 minus 1, so 59, which lies left of the label. Nothing is covered and the ordinary single drawText call is still the right one. So the split only happens when the bar's edge has passed the start of the text, and every other state goes through the drawing call that exists now.

For the split itself I clip the canvas and draw the same string twice at the same position, once per side. Cutting the string into two substrings is the other obvious route, but it can only change colour between characters, and measuring the pieces separately can shift glyphs against each other. A gradient shader on textPaint would also work, yet it has to be rebuilt whenever the edge moves and removed when the feature is off. Clipping needs nothing beyond save, clipRect and restore, and since barRight is an int the boundary falls on a whole coordinate of the view.

I keep a single text Paint rather than adding another. A second one would have to be kept in step with the text size for the two halves to line up. Switching the colour of textPaint for the covered half and putting mTextColor back straight afterwards avoids that duplication. The restore must happen even when the uncovered half is skipped, otherwise the next plain draw would come out in the wrong colour, so it sits outside the width check.

The edges need care. A label wider than the view gets a negative startX: 240 wide in a view of 200 starts at -20. With no progress barRight stays 0, and comparing it with startX alone would claim that text is covered when no bar is there. I therefore compare barRight with the larger of startX and strokeWidth, which is the bar's own left edge. With strokeWidth 1, 0 is not above 1 and the plain path is taken. The same comparison rejects a bar so short that its right edge has not got past its left one.

At the other end, setTextAndProgress probably takes a progress above the maximum, which would put barRight beyond the view. The uncovered clip would then have its left side to the right of its right side, and I do not want to depend on how the canvas treats such a rectangle. The second draw only happens when barRight is below getWidth(). At exactly full progress the edge is 199 in the example, so the remaining strip is one unit wide and holds none of the 60-wide label.

The choice of colour has to survive a skin change. onChangeSkinType assigns mTextColor and foregroundColor afresh from SkinManager, and the download view that hosts this button does call it. A raw colour value would either go stale there or have to be dropped. Taking a colour resource instead lets the widget resolve it through SkinManager when it is set and again on every skin change, with no extra work for the caller. Resource id 0 is never a valid resource on Android, so it can mean that no second colour is wanted, without a separate flag.

I do not add a styled attribute for it. That would mean a new entry in the shared styleable declarations, outside this class, and a setter is enough for a screen that wants the effect. The class comment says that colours come from styled attributes, so it should state that this one is set from code only, and that it follows the skin.

Existing callers set text, set progress and change the skin, and none of them chooses a covered colour. For them coveredTextColorRes stays 0, the condition fails at its first term, and the label is drawn by the same drawText call with the same arguments. The bar keeps its integer arithmetic as well; the result merely passes through barRight on its way into the RectF.

A test can draw the view onto a bitmap with a solid label colour and a clearly different covered colour. At half progress, label pixels left of the bar's edge should show the covered colour and those right of it the normal one. It should also pin down that progress 0 with an overlong label shows only the normal colour, that passing 0 to the setter brings back a single colour, that a draw at full progress followed by setText leaves no covered colour behind, and that a skin change resolves the covered colour again.

@@ -4,6 +4,10 @@
  * radius come from styled attributes with resource defaults. The setters other than setMax update
  * their field or Paint and post a redraw. setText clears the bar while setProgress replaces the
  * text with a percentage, so whichever runs last decides what shows.
+ *
+ * The text has a single color unless setCoveredTextColorResource names a second one for the part
+ * that lies over the bar. That color is set from code only, not by a styled attribute, and it is
+ * resolved again on every skin change.
  */
 package com.baidu.tieba.recapp.widget;
 
@@ -37,6 +41,11 @@
 	private Paint textPaint;
 
 	private int foregroundColor;
+
+	//进度条覆盖部分的文字颜色资源，0表示不区分颜色
+	private int coveredTextColorRes = 0;
+	//coveredTextColorRes 在当前皮肤下的颜色值
+	private int coveredTextColor;
 
 	//控件设置
 	private int mRadius=0;
@@ -96,11 +105,14 @@
 		super.onDraw(canvas);
 
 		//绘制背景
+		// Right edge of the bar, also used below to split the text; stays 0 without a bar.
+		int barRight = 0;
 		if(mProgress>0){
 			// Integer math: width 200, progress 30, max 100 puts the right edge at 60 -
 			// strokeWidth; at progress 0 no bar is drawn.
+			barRight = (getWidth()*mProgress/maxProgress) - strokeWidth;
 			RectF bgRect = new RectF((float)strokeWidth, (float) strokeWidth,
-					(float)((getWidth()*mProgress/maxProgress) - strokeWidth), getHeight() - strokeWidth);
+					(float)barRight, getHeight() - strokeWidth);
 			canvas.drawRoundRect(bgRect,mRadius,mRadius,bgPaint);
 		}
 
@@ -111,7 +123,34 @@
 			// is 20 - 5 + 12.5 = 27.5.
 			float baseLine = getHeight()/2 - fontMetrics.descent+((fontMetrics.descent-fontMetrics.ascent)/2);
 			float startX = (getMeasuredWidth() - textPaint.measureText(text))/2.0f;
+			// startX is negative for text wider than the view, so the bar's left edge is checked
+			// too; otherwise a missing bar would count as covering the text.
+			if(coveredTextColorRes!=0 && barRight>Math.max(startX, strokeWidth)){
+				drawSplitText(canvas, startX, baseLine, barRight);
+			} else {
+				canvas.drawText(text, startX, baseLine, textPaint);
+			}
+		}
+	}
+
+	/** 以进度条右边缘为界，用两种颜色绘制文字 */
+	private void drawSplitText(Canvas canvas, float startX, float baseLine, int barRight){
+		//被进度条覆盖的部分
+		canvas.save();
+		canvas.clipRect(0, 0, barRight, getHeight());
+		textPaint.setColor(coveredTextColor);
+		canvas.drawText(text, startX, baseLine, textPaint);
+		canvas.restore();
+
+		// Always restored, because the plain drawing path relies on textPaint holding mTextColor.
+		textPaint.setColor(mTextColor);
+
+		//未被覆盖的部分
+		if(barRight<getWidth()){
+			canvas.save();
+			canvas.clipRect(barRight, 0, getWidth(), getHeight());
 			canvas.drawText(text, startX, baseLine, textPaint);
+			canvas.restore();
 		}
 	}
 
@@ -149,6 +188,24 @@
 		this.mTextColor = textColor;
 		textPaint.setColor(textColor);
 		postInvalidate();
+	}
+
+	/**
+	 * 设置被进度条覆盖部分的文字颜色
+	 *
+	 * @param colorRes color resource, resolved with the current skin; 0 goes back to one color
+	 *                 for the whole text
+	 */
+	public void setCoveredTextColorResource(int colorRes){
+		this.coveredTextColorRes = colorRes;
+		updateCoveredTextColor();
+		postInvalidate();
+	}
+
+	private void updateCoveredTextColor(){
+		if(coveredTextColorRes!=0){
+			this.coveredTextColor = SkinManager.getColor(coveredTextColorRes);
+		}
 	}
 
 	public void setProgress(int progress){
@@ -176,6 +233,8 @@
 		SkinManager.setBackgroundResource(this, AppResources.ResDrawable.feed_ad_progress_button_bg);
 		this.mTextColor = SkinManager.getColor(AppResources.ColorRes.cp_link_tip_a);
 		this.foregroundColor = SkinManager.getColor(AppResources.ColorRes.cp_link_tip_a_alpha15);
+		// The covered text color keeps the caller's resource and only takes its value in the new skin.
+		updateCoveredTextColor();
 		textPaint.setColor(mTextColor);
 		bgPaint.setColor(foregroundColor);
 		postInvalidate();
